Creating a group and saving a group handle their results through two separate but nearly identical chains of small functions, and the two selection-count results are duplicated in the same way. The only real difference, which view callback reports the finished group, is buried at the end of each chain, so a change to failure handling has to be made twice and can easily drift. Give each shared step a single home and make the create/save difference easy to see. Nothing the view receives may change: same callbacks, same arguments, same silent failures.

The presenter takes the outcome of a group create and a group save through two parallel chains. createGroup hands its result to onGroupCreateResult, which folds into onGroupCreateFailed and onGroupCreated, and those go on to setGroupVisibleOnCreate and showCreatedGroup. saveGroup does the same with onGroupUpdateResult, onGroupUpdateFailed, onGroupUpdated, setGroupVisibleOnUpdate and showUpdatedGroup. That is ten private functions for two operations whose result type is the same, Either<Failure, GeoFencesGroup>.

When I compare the chains step by step, the failure halves are identical: both end in view.onLoadingChanged(makeVisible). The success halves both enter withView, both call toModel on the group, and then differ in exactly one call. A created group goes to onGroupChecked, and a saved group goes to onGroupVisibilityChanged. That one difference is what a reader needs to know, yet it sits three functions away from createGroup and saveGroup.

The selection count has the same problem on a smaller scale. showMeasure and showCurrentMeasure take an Int and end in view.onSelectionChanged(measure), each through its own extra function, setMeasureRow or setCurrentMeasureRow. Around them stand three empty failure functions, ignoreGeoFencesError, ignoreMeasureError and ignoreCurrentMeasureError, and two empty analytics callbacks, ignoreEventResult and unitOnResult. Their names suggest distinctions that their bodies do not make.

The cost is in maintenance rather than in a wrong result today. Sending makeVisible to onLoadingChanged after a failure is a decision somebody may want to revisit, and at present it has to be found and altered in two places. If only one is altered, create and save silently start to behave differently, and nothing in the code would show whether that was intended.

I therefore want one handler, onGroupResult, that takes makeVisible, the result, and a function that shows the finished group. It folds once, sends a failure to onGroupFailed and a success to onGroupReady. createGroup and saveGroup each pass their own short lambda, so the choice between onGroupChecked and onGroupVisibilityChanged is readable in the public method that causes it. The existing remark that save deliberately differs from create moves next to the save call, where it is most useful.

A Boolean or an enum saying whether the group is new would also work, but the shared handler would then have to branch on it and know about both operations. Passing the differing step as a function keeps the handler ignorant of its callers. The lambda receives a GeoFencesGroup and calls toModel itself, which keeps the conversion where it happens now, inside the block given to withView. If withView skips its block when no view is attached, which it probably does, the conversion is still skipped in that case.

I also considered merging onMeasureResult and onCurrentMeasureResult into one callback. One accepts Either<Failure, Any> and casts the value to Int, while the other accepts Either<Failure, Int>. Using a single function reference for both would depend on the variance of Either, and it would put a cast on a path that is already typed. So both callbacks stay, and they share only showMeasure, which is the part that really is the same. The comment saying that the second one needs no cast remains correct.

For failures that are meant to do nothing, a single ignoreFailure serves the geofence list and both selection-count results. I prefer a named function to a bare empty lambda inside fold, because the name states that the silence is deliberate and matches how the file already writes these branches. A short comment in its body records that the view is left untouched. The analytics post in openGroup uses ignoreEventResult, so unitOnResult has no purpose left, and the comment above that post has to name the function that now discards the result.

Take createGroup with makeVisible set to true and a successful result. Under the present code the group passes through onGroupCreateResult, onGroupCreated and showCreatedGroup, and the view gets onGroupChecked with the converted model and true. Under the new code it passes through onGroupResult and onGroupReady into the lambda from createGroup, and the view gets the same onGroupChecked call with the same model and true. If the task fails instead, both versions call onLoadingChanged(true) and nothing else.

Take saveGroup with makeVisible set to false. On success both versions call onGroupVisibilityChanged with the converted model and false, and on failure both call onLoadingChanged(false). For a selection count of 3, both lookup paths call onSelectionChanged(3) before and after. A failed lookup makes no view call in either version.

One detail deserves care. In the new form makeVisible reaches the view by two routes: as an argument of onGroupResult for the failure case, and as a captured parameter inside the lambda for the success case. Both come from the same method parameter of the same call, so they cannot disagree, even when two operations overlap. I do not store the flag in a field, because an overlapping create and save could then overwrite each other's value.

The Failure value disappears from the signature of onGroupFailed, since neither present version reads it. If a later change wants to tell the view what went wrong, it can be passed through in that one function. I leave the meaning of onLoadingChanged(makeVisible) after a failure alone here. It may look odd that a failure can report true, but altering it would change what the screen shows, and that is a separate decision.

No public signature changes, and no import is needed, because every type in the new function signatures is already used in this class. The replaced functions are all private, so no other file can refer to them. The interface of the view stays as it is too, since the shared code calls only the four methods that the old chains already called.

Tests should pin what the view receives rather than the route to it. For create and save, each with makeVisible true and false, a success should produce exactly one call to the right callback with the converted model and the flag, and no onLoadingChanged. A failure should produce only onLoadingChanged with the flag. The most valuable pair checks that create never triggers onGroupVisibilityChanged and that save never triggers onGroupChecked, because swapping the two lambdas is the easiest mistake to make here. For the selection count, one success and one failure for each lookup is enough.

@@ -77,7 +77,13 @@
                 description = newDescription ?: group.description,
                 geoFencesIds = newIds ?: listOf()
             )
-        ).execute { onGroupUpdateResult(makeVisible, it) }
+        ).execute { result ->
+            // Unlike the create path, which calls onGroupChecked, a saved group is reported through
+            // onGroupVisibilityChanged.
+            onGroupResult(makeVisible, result) { view, savedGroup ->
+                view.onGroupVisibilityChanged(savedGroup.toModel(), makeVisible)
+            }
+        }
     }
 
     /**
@@ -101,10 +107,10 @@
             id = group.id,
             isGeoFenceGroup = true
         )
-        // Analytics is posted before navigation, and its result is discarded by unitOnResult.
+        // Analytics is posted before navigation, and its result is discarded by ignoreEventResult.
         analyticsPostEvent
             .withEvent(AnalyticsEvent("geofences_group_menu", "type", "CREATE_NOTIFICATION"))
-            .execute(::unitOnResult)
+            .execute(::ignoreEventResult)
         val template = NotificationTemplate2.createGeofenceTemplate(context, params)
         navigator.openNotificationTemplate(template)
     }
@@ -116,48 +122,39 @@
         selectedIds: List<Long>?
     ) {
         createGeoFencesGroup.configureNewGroup(currentName, currentDescription, selectedIds)
-            .execute { onGroupCreateResult(makeVisible, it) }
-    }
-
-    private fun onGroupCreateResult(
+            .execute { result ->
+                onGroupResult(makeVisible, result) { view, createdGroup ->
+                    view.onGroupChecked(createdGroup.toModel(), makeVisible)
+                }
+            }
+    }
+
+    /**
+     * Shared by createGroup and saveGroup. showGroup is the only step in which the two differ: it
+     * converts the finished group with toModel and picks the view callback that reports it.
+     */
+    private fun onGroupResult(
         makeVisible: Boolean,
-        result: Either<Failure, GeoFencesGroup>
-    ) {
-        result.fold(
-            { onGroupCreateFailed(makeVisible, it) },
-            { onGroupCreated(makeVisible, it) }
-        )
-    }
-
-    private fun onGroupCreateFailed(makeVisible: Boolean, failure: Failure) {
+        result: Either<Failure, GeoFencesGroup>,
+        showGroup: (GeofenceGroupsView, GeoFencesGroup) -> Unit
+    ) {
+        result.fold(
+            { onGroupFailed(makeVisible) },
+            { onGroupReady(it, showGroup) }
+        )
+    }
+
+    private fun onGroupFailed(makeVisible: Boolean) {
         // On failure the view gets onLoadingChanged with the makeVisible flag that was passed to
-        // createGroup.
-        withView { setGroupVisibleOnCreate(makeVisible, it) }
-    }
-
-    private fun setGroupVisibleOnCreate(
-        makeVisible: Boolean,
-        view: GeofenceGroupsView
-    ) {
-        view.onLoadingChanged(makeVisible)
-    }
-
-    private fun onGroupCreated(
-        makeVisible: Boolean,
-        geoFencesGroup: GeoFencesGroup
-    ) {
-        withView { showCreatedGroup(geoFencesGroup, makeVisible, it) }
-    }
-
-    private fun showCreatedGroup(
-        group: GeoFencesGroup,
-        makeVisible: Boolean,
-        view: GeofenceGroupsView
-    ) {
-        // Converts the created domain group with toModel so the view receives the same model type
-        // as the list.
-        val model = group.toModel()
-        view.onGroupChecked(model, makeVisible)
+        // createGroup or saveGroup.
+        withView { it.onLoadingChanged(makeVisible) }
+    }
+
+    private fun onGroupReady(
+        geoFencesGroup: GeoFencesGroup,
+        showGroup: (GeofenceGroupsView, GeoFencesGroup) -> Unit
+    ) {
+        withView { showGroup(it, geoFencesGroup) }
     }
 
     private fun postUnitUpdate(groupId: Long?) {
@@ -174,12 +171,13 @@
         result: Either<Failure, List<GeoFenceDomainEntity>>
     ) {
         result.fold(
-            { ignoreGeoFencesError(it) },
+            { ignoreFailure(it) },
             { onGeoFencesListLoaded(it) }
         )
     }
 
-    private fun ignoreGeoFencesError(failure: Failure) {
+    private fun ignoreFailure(failure: Failure) {
+        // Failed geofence loads and session lookups leave the view untouched.
     }
 
     private fun onGeoFencesListLoaded(list: List<GeoFenceDomainEntity>) {
@@ -204,20 +202,13 @@
     private fun onMeasureResult(result: Either<Failure, Any>) {
         // The success value arrives as Any and is cast to Int before display.
         result.fold(
-            { ignoreMeasureError(it) },
+            { ignoreFailure(it) },
             { showMeasure(it as Int) }
         )
     }
 
-    private fun ignoreMeasureError(failure: Failure) {
-    }
-
     private fun showMeasure(measure: Int) {
-        withView { setMeasureRow(measure, it) }
-    }
-
-    private fun setMeasureRow(measure: Int, view: GeofenceGroupsView) {
-        view.onSelectionChanged(measure)
+        withView { it.onSelectionChanged(measure) }
     }
 
     /**
@@ -226,65 +217,11 @@
      */
     private fun onCurrentMeasureResult(result: Either<Failure, Int>) {
         result.fold(
-            { ignoreCurrentMeasureError(it) },
-            { showCurrentMeasure(it) }
-        )
-    }
-
-    private fun ignoreCurrentMeasureError(failure: Failure) {
-    }
-
-    private fun showCurrentMeasure(measure: Int) {
-        withView { setCurrentMeasureRow(measure, it) }
-    }
-
-    private fun setCurrentMeasureRow(measure: Int, view: GeofenceGroupsView) {
-        view.onSelectionChanged(measure)
+            { ignoreFailure(it) },
+            { showMeasure(it) }
+        )
     }
 
     private fun ignoreEventResult(result: Either<Failure, Unit>) {
     }
-
-    private fun unitOnResult(result: Either<Failure, Unit>) {
-    }
-
-    private fun onGroupUpdateResult(
-        makeVisible: Boolean,
-        result: Either<Failure, GeoFencesGroup>
-    ) {
-        result.fold(
-            { onGroupUpdateFailed(makeVisible, it) },
-            { onGroupUpdated(makeVisible, it) }
-        )
-    }
-
-    private fun onGroupUpdateFailed(makeVisible: Boolean, failure: Failure) {
-        // Mirrors the create path: the view's loading state is set from makeVisible.
-        withView { setGroupVisibleOnUpdate(makeVisible, it) }
-    }
-
-    private fun setGroupVisibleOnUpdate(
-        makeVisible: Boolean,
-        view: GeofenceGroupsView
-    ) {
-        view.onLoadingChanged(makeVisible)
-    }
-
-    private fun onGroupUpdated(
-        makeVisible: Boolean,
-        geoFencesGroup: GeoFencesGroup
-    ) {
-        withView { showUpdatedGroup(geoFencesGroup, makeVisible, it) }
-    }
-
-    private fun showUpdatedGroup(
-        group: GeoFencesGroup,
-        makeVisible: Boolean,
-        view: GeofenceGroupsView
-    ) {
-        val model = group.toModel()
-        // Unlike the create path, which calls onGroupChecked, a saved group is reported through
-        // onGroupVisibilityChanged.
-        view.onGroupVisibilityChanged(model, makeVisible)
-    }
 }
